A deferred popup or navigation step gives its caller no say in how long the fade takes. The popup indicator always fades in over 250 ms, even when the step is built as not animated, and the navigation container always gets a fade of zero length, so a visible one is impossible. Let whoever builds such a step choose the fade length in milliseconds, with zero allowed and a negative length refused as soon as the step is built. Steps built without a length must behave exactly as they do today, and action-sheet steps are unaffected.

The class holds a UI step that runs later, and two of its branches end in a fade. The popup branch calls fadeIn on the indicator with a literal 250L, and the navigation branch calls it on the container with a literal 0L. The objects a step works on and its animated flag are handed over at construction and read back from fields in invoke. The fade length is a visible property of these steps that the builder cannot influence, because it sits inside the switch as a number.

The popup case is the more awkward one. The animated flag is passed to setItems as its third argument, but the fadeIn call on the next line does not look at it. A step built with animated set to false therefore still asks for a 250 ms fade of the indicator. That may well be what existing callers want, so I do not want to reinterpret the flag. What is missing is a way to ask for something else.

The navigation case has the opposite gap. When animated is true, the container is faded in over 0L, which amounts to appearing at once, and there is no value a caller can pass to get a fade the user would notice. When animated is false, the decor background is cleared and no fade runs at all. So the flag picks the path, and the length on the fading path is fixed.

I settle this with one long field, fadeDurationMillis, filled at construction like the other slots and read by both fadeIn calls. Both branches want the same kind of value for the same helper, so two separate options would only add ways to set the wrong one. Tying the length to animated is the alternative the code hints at, but it would change what current popup steps do, and it would still give navigation no length to choose.

The existing five-argument constructor has to stay, since NavigationActivity builds its step with it, passing 2 as the kind. I keep its signature and let it delegate to a new constructor that takes the length as a sixth argument. The default depends on the kind: 250 for kind 0 and 0 for everything else. Those two numbers become named constants, so each one is explained where it is declared rather than standing bare in a call.

The action-sheet constructor needs attention too, because a final field must be assigned on every construction path. That kind hands its work to ActionSheet.handleAction and calls no fade, so it stores 0L and nothing reads it. I do not add a length parameter there, as it would suggest an effect that does not exist. The field comment says that kind 1 leaves the value unused, so that a reader of the public field is not misled.

A negative length makes no sense, and the deferral makes it worse: the platform's animators refuse negative durations, so the failure would probably surface only when the step runs, far from the code that chose the number. The new constructor therefore throws IllegalArgumentException straight away and includes the value in the message. Zero must stay legal, because it is the navigation default and the natural way to ask for an indicator without a visible fade. Callers of the old constructors can never reach the exception, as both defaults pass the check.

Take a popup step built with kind 0 and animated false. Today invoke passes false on to setItems and then calls fadeIn with 250L. Built the same way afterwards, the delegating constructor stores 250 and the call receives the same 250. Built with an extra 0L, the step still passes false to setItems, but fadeIn receives 0, which is the immediate indicator that cannot be had now.

Take a navigation step of kind 2 with animated true. Today the container is faded with 0L and the ViewFactory made from the activity and 5, and the five-argument form keeps doing that. With 300L as the sixth argument, the same call receives 300 and the same ViewFactory. With animated false and 300L, the decor background is cleared as before and the 300 is never read. I say so in the comment at that branch, since a caller might otherwise expect the length to force a fade.

A longer navigation fade has one consequence worth writing down. The optional callback is invoked after the animated check, not from the fade. With a zero length the difference hardly matters, but with 300 the callback probably runs while the container is still fading, assuming fadeIn only starts the animation and returns. I leave that order alone, because moving the callback would alter existing steps, and I note it in the comment and in the new constructor's description. Whether the ViewFactory passed to fadeIn is comfortable with running later still has to be checked.

Tests should pin the defaults first: the five-argument constructor gives 250 for kind 0 and 0 for kind 2, and the action-sheet constructor gives 0. Then an explicit length should come back unchanged from the field for both fading kinds, including 0 for a popup, where falling back to 250 would be the likely mistake. A length of -1 should throw during construction, before invoke is ever called. Where the views can be faked, one check that each fade receives the stored length is enough to cover the switch.

@@ -4,6 +4,8 @@
  * navigation controller. The constructor picks the kind and fills three untyped slots, and invoke
  * casts them back by kind. A slot holding the wrong type therefore throws ClassCastException only
  * when invoke runs. Every branch returns Unit.INSTANCE.
+ * How long the popup indicator or the navigation container takes to fade in is settled at
+ * construction as well, either by the caller or by a default that depends on the kind.
  */
 package app.ui.factory;
 
@@ -29,13 +31,30 @@
  * What first, second and last hold depends on kind. Kind 0 takes a PopupShape, a List and an Function0;
  * kind 1 takes an action-sheet item, handler and sheet; any other kind takes a NavigationActivity,
  * a NavigationController and an optional Function0.
+ * Kind 1 runs no fade, so fadeDurationMillis matters only to the other kinds.
  */
 public final class DeferredAction implements Function0 {
+    /**
+     * Fade of the popup indicator in kind 0 when the caller names no duration.
+     */
+    private static final long DEFAULT_POPUP_FADE_MILLIS = 250L;
+
+    /**
+     * Fade of the navigation container when the caller names no duration.
+     */
+    private static final long DEFAULT_NAVIGATION_FADE_MILLIS = 0L;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean animated;
     public final Object last;
+
+    /**
+     * Length of the fade that invoke starts, in milliseconds and never negative. Kind 1 leaves it
+     * at 0 and does not use it.
+     */
+    public final long fadeDurationMillis;
 
     /**
      * Builds kind 1. The animated flag goes straight through to ActionSheet.handleAction.
@@ -46,6 +65,7 @@
         this.first = actionSheetItem;
         this.second = actionHandler;
         this.last = actionSheet;
+        this.fadeDurationMillis = 0L;
     }
 
     @Override
@@ -59,7 +79,9 @@
                 // Passes the stored list, animated flag and callback, with false fixed as the
                 // second argument.
                 popupShape.setItems(list2, false, z, action);
-                ViewExtensionsKt.fadeIn(popupShape.indicatorView, 250L, null);
+                // The indicator fades in whatever the animated flag says. A caller that wants it
+                // there at once passes a duration of 0.
+                ViewExtensionsKt.fadeIn(popupShape.indicatorView, this.fadeDurationMillis, null);
                 return Unit.INSTANCE;
             case 1:
                 ActionSheet.handleAction(this.animated, (ActionSheetItem) this.first, (ActionHandler) this.second, (ActionSheet) this.last);
@@ -71,14 +93,16 @@
                 Function0 action2 = (Function0) this.last;
                 navigationActivity.presentNavigation(navigationController, PresentAnimation.DEFAULT, false, null);
                 // Here animated chooses between two paths. It either fades in the navigation
-                // container with zero duration, passing a ViewFactory built from the activity and
-                // 5, or clears the window's decor background.
+                // container over fadeDurationMillis, passing a ViewFactory built from the activity
+                // and 5, or clears the window's decor background. The second path runs no fade and
+                // ignores the duration.
                 if (z2) {
-                    ViewExtensionsKt.fadeIn(navigationActivity.getNavContainer(), 0L, new ViewFactory(navigationActivity, 5));
+                    ViewExtensionsKt.fadeIn(navigationActivity.getNavContainer(), this.fadeDurationMillis, new ViewFactory(navigationActivity, 5));
                 } else {
                     navigationActivity.getWindow().getDecorView().setBackground(null);
                 }
                 // The callback is optional here and runs after presentNavigation has been called.
+                // It does not wait for a fade that is still running.
                 if (action2 != null) {
                     action2.invoke();
                     return Unit.INSTANCE;
@@ -89,9 +113,25 @@
 
     /**
      * Used for kind 0 and any kind above 1. The kind must match the object types that invoke casts
-     * the slots to.
+     * the slots to. The fade gets the default duration of the kind.
      */
     public DeferredAction(Object obj, Object obj2, boolean z, Function0 action, int kind) {
+        this(obj, obj2, z, action, kind, kind == 0 ? DEFAULT_POPUP_FADE_MILLIS : DEFAULT_NAVIGATION_FADE_MILLIS);
+    }
+
+    /**
+     * Same as above, with the fade duration chosen by the caller. For a navigation kind the
+     * duration counts only when animated is true, and the action is called without waiting for the
+     * fade to end.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative, so that a bad value fails
+     *         here and not when invoke runs
+     */
+    public DeferredAction(Object obj, Object obj2, boolean z, Function0 action, int kind, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
